The sign-up notice area does not track what its WebView is doing. The same HTML can be loaded again whenever the screen recomposes. Nothing tells the user that a notice is still loading. A notice that becomes empty leaves the old text on screen. The "view more" link also accepts taps while it is fully transparent.

Load each notice once, show a progress indicator until it has loaded, and clear the area when the notice becomes empty. The link should be visible and tappable only when the current, non-empty notice has loaded and noticeShowMore allows it. Links inside the notice must open as they do today.

The notice area has no record of which notice its WebView was last given, or of whether that load has finished. The update lambda only checks that notice is not empty and then calls loadDataWithBaseURL. The first three symptoms come from that gap, so I want one small piece of state that answers both questions, with the rest of the composable reading from it.

The repeated load comes from how the measured height feeds back. onGloballyPositioned writes noticeHeight.value, and the composition reads the same state in the comparison with dpToPx(40), so a new height causes a recomposition. AndroidView may call update more than once, and it does so when recomposition supplies a new lambda. That is probably common here, because the lambda reads notice from the enclosing object. The present check cannot tell a new notice from one that the WebView already holds.

Take the notice "<p>A</p>" and suppose the WebView goes from height 0 to 300 pixels. Today the first update loads the paragraph, the height of 300 triggers a recomposition, and if update runs again the same paragraph is loaded a second time. With the new code the first call finds requestedNotice null, stores "<p>A</p>" and loads it. A second call finds the notice equal to requestedNotice and returns before it touches the WebView.

I put this in a private nested class, NoticeLoader, and keep one instance with remember. requestedNotice is a plain field because only load and the progress callback use it. loadedNotice is snapshot state because the composition has to react when it changes. Keying a LaunchedEffect on notice would also limit the loads, but the effect would need a reference to the WebView, whereas update already receives one. The instance is remembered next to the AndroidView call, so the record and the view should enter and leave the composition together.

To learn that a load has finished I need a callback from the WebView, and the obvious one is onPageFinished on a WebViewClient. I avoid it because the present factory sets no WebViewClient, and in that case the platform hands a tapped link to an external handler. Installing a plain WebViewClient would make such links open inside the notice instead. A WebChromeClient does not take part in that decision, and its onProgressChanged reports 100 at the end of a load, which is enough here.

The composition then asks stateOf for one of three values. An empty notice is Blank, a notice equal to loadedNotice is Shown, and anything else is Loading. Because the comparison uses the notice of the current composition, a switch from "<p>A</p>" to "<p>B</p>" gives Loading in the very composition that receives the new text, before update has run. A separate boolean for loading would lag behind by one composition and would have to be kept consistent by hand.

load also sets loadedNotice back to null whenever it starts a new request. Without that, a quick change from "<p>A</p>" to an empty notice and back could report Shown while the WebView is still reloading, because loadedNotice would still hold the first text. The write happens in update and can cause one extra recomposition. It cannot loop, since the next call to load returns early for the same notice.

The empty notice needs some care. Today the isNotEmpty check skips the load, so after "<p>A</p>" an empty notice leaves that paragraph visible, while the link would pass an empty string to openNoticeBottomSheet. In the new code load compares the notice with requestedNotice.orEmpty(). If nothing has been requested yet, an empty notice still causes no load, exactly as now. If "<p>A</p>" was requested before, the two differ and an empty document is loaded to clear the old text.

I do not show the indicator for an empty notice. An empty string might mean that the text has not arrived yet, but it might equally mean that there is none, and in the second case the indicator would spin forever. Blank therefore shows neither the indicator nor a visible link. If the caller can tell the two cases apart, that probably belongs in a separate parameter later.

The link has its own version of the problem. Its alpha becomes 0F when noticeShowMore is false, but clickable stays enabled, so with a tall enough notice a tap on seemingly empty space opens the bottom sheet. I compute a single linkVisible from noticeShowMore.value and the Shown state, and use it for both alpha and the enabled argument of clickable. With noticeShowMore false, a tap calls openNoticeBottomSheet today and does nothing afterwards. With noticeShowMore true and "<p>A</p>" loaded, the link behaves as before. I keep the transparent link in the layout instead of removing it, so the height condition alone still decides whether it takes up space.

The indicator is a CircularProgressIndicator from material3, which already supplies Text. It gets its own reference from createRefs and sits 8.dp below the title, centred between the start and end of the parent. It comes after the AndroidView, so it is drawn on top of whatever the WebView still shows from the previous notice. I considered hiding the WebView during a load, but its measured height feeds the link condition, and I prefer not to interfere with how it draws while that height is being determined.

I keep the indicator and the state reads directly in the existing composable body instead of moving them into smaller composables. The constraints are collected through scope, and a child composable that recomposed alone could register constraints without the rest of the body running. When loadedNotice changes, the whole body runs again, including the SideEffect at its end, so the conditional child is handled in the same way as the conditional link already is.

One imprecision remains. onProgressChanged does not say which document it refers to, so if one notice replaces another in the middle of a load, a late 100 from the first could mark the second as loaded slightly early. The indicator would then disappear a moment too soon, but the right text still arrives, because the last call to loadDataWithBaseURL wins. I accept that in preference to more bookkeeping.

A test should pin down that two recompositions with "<p>A</p>" lead to one load, and that changing to "<p>B</p>" leads to exactly one more. It should check that the indicator is present before progress reaches 100 and gone afterwards, and that an initially empty notice shows no indicator and loads nothing. For the link, a tap with noticeShowMore false must not call openNoticeBottomSheet, while a tap with it true on a loaded notice that is tall enough must pass the full string. A manual check that a link inside the notice still opens externally is worthwhile too.

@@ -3,20 +3,28 @@
  * that renders the HTML notice, and an underlined "view more" link that passes the notice to
  * openNoticeBottomSheet. The WebView reports its measured height into noticeHeight, and that state
  * is read here to decide whether the link exists. On the first pass the height is not yet known,
- * so the link can only appear on a later recomposition. After every composition a remembered
+ * so the link can only appear on a later recomposition. A remembered NoticeLoader hands each notice
+ * to the WebView once and tracks whether it has finished loading: until then a progress indicator
+ * is shown and the link stays transparent and disabled. After every composition a remembered
  * ConstraintLayoutContent16Action runs, and it either seeds start and end or sends a fresh
  * RawConstraintSet on the channel.
  */
 package com.zenlano.parklane.member.signUpRecord.ui
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -62,7 +70,12 @@
         // from scratch.
         scope.reset()
         with(scope) {
-            val (tipsTitle, noticeWebView, viewMore) = scope.createRefs()
+            // The load state is read in this body, so the indicator and the link are recomposed
+            // when the WebView finishes loading the notice.
+            val noticeLoader = remember { NoticeLoader() }
+            val noticeState = noticeLoader.stateOf(notice)
+            val linkVisible = noticeShowMore.value && noticeState == NoticeState.Shown
+            val (tipsTitle, noticeWebView, viewMore, noticeProgress) = scope.createRefs()
             Text(
                 text = stringResource(R.string.sign_up_notice),
                 modifier = Modifier.constrainAs(tipsTitle) {
@@ -81,7 +94,7 @@
             )
             AndroidView(
                 factory = { context ->
-                    WebView(context)
+                    WebView(context).apply { webChromeClient = noticeLoader }
                 },
                 modifier = noticeModifier.constrainAs(noticeWebView) {
                     // Sits 8dp below the title and is pinned to the top-start corner by the zero
@@ -98,13 +111,29 @@
                     noticeHeight.value = coordinates.size.height.toFloat()
                 },
                 update = { webView ->
-                    if (notice.isNotEmpty()) {
-                        // An empty notice skips the load, so the WebView keeps whatever it showed
-                        // before.
-                        webView.loadDataWithBaseURL(null, notice, "text/html", "UTF-8", null)
-                    }
+                    noticeLoader.load(webView, notice)
                 }
             )
+            if (noticeState == NoticeState.Loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .constrainAs(noticeProgress) {
+                            // Drawn over the top of the WebView, which may still show the previous
+                            // notice, and centred between the parent's edges.
+                            linkTo(
+                                top = tipsTitle.bottom,
+                                bottom = parent.bottom,
+                                topMargin = 8.dp,
+                                start = parent.start,
+                                end = parent.end,
+                                verticalBias = 0F
+                            )
+                        }
+                        .size(24.dp),
+                    color = colorResource(id = R.color.neutral),
+                    strokeWidth = 2.dp
+                )
+            }
             // Because noticeHeight is read here, each new measured height triggers recomposition.
             // At height 0 the link is left out, and it is added once the height passes dpToPx(40).
             if (noticeHeight.value > dpToPx(40)) {
@@ -123,8 +152,10 @@
                             )
                         }
                         .padding(horizontal = 8.dp, vertical = 4.dp)
-                        .alpha(alpha = if (noticeShowMore.value) 1F else 0F)
-                        .clickable {
+                        // A transparent link keeps its space in the layout, so it also has to be
+                        // disabled to ignore taps.
+                        .alpha(alpha = if (linkVisible) 1F else 0F)
+                        .clickable(enabled = linkVisible) {
                             // Hands the whole notice string to the bottom sheet rather than a
                             // truncated part.
                             openNoticeBottomSheet(notice)
@@ -140,4 +171,39 @@
         // composition.
         SideEffect(sideEffect = remember(scope, channel) { ConstraintLayoutContent16Action(scope, start, end, channel) })
     }
+
+    // How far the WebView has got with the notice of the current composition.
+    private enum class NoticeState {
+        Blank,
+        Loading,
+        Shown
+    }
+
+    // Loads each notice into the WebView once and records which one has finished loading. It is a
+    // WebChromeClient because setting a WebViewClient would change how links in the notice open.
+    private class NoticeLoader : WebChromeClient() {
+        private var requestedNotice: String? = null
+        private var loadedNotice by mutableStateOf<String?>(null)
+
+        fun stateOf(notice: String): NoticeState = when {
+            notice.isEmpty() -> NoticeState.Blank
+            notice == loadedNotice -> NoticeState.Shown
+            else -> NoticeState.Loading
+        }
+
+        fun load(webView: WebView, notice: String) {
+            // The same notice can arrive many times. An empty one is loaded only to clear an
+            // earlier notice.
+            if (notice == requestedNotice.orEmpty()) return
+            requestedNotice = notice
+            loadedNotice = null
+            webView.loadDataWithBaseURL(null, notice, "text/html", "UTF-8", null)
+        }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (newProgress == 100) {
+                loadedNotice = requestedNotice
+            }
+        }
+    }
 }
